The shared binding class repeats the same block of 21 slot assignments in every one of its four constructors, plus a `variant` assignment. Only the variant number and a few argument-to-slot pairings differ, and those pairings are buried in long runs of near-identical lines. That makes it hard to see where each argument ends up, and easy to miss or misplace a slot when one constructor changes.

I want the slots stored in one place. Each constructor should only state its variant and which argument fills which slot. Every constructor must leave exactly the same field values as today, aliases included.

Each of the four public constructors opens with `this.variant = N;` and then assigns all 21 final slots one by one. The variant 1, 2 and 3 constructors store each argument under the field of the same name. The variant 0 constructor does the same except for five pairings: `buttonO` goes to `button1`, `button3` to `playerView`, `nextIcon` to `imageI`, `spinner` to `buttonUpload`, and the `YouTubePlayerView` named `playerView` goes to `iconHolder`. So roughly 88 lines of assignment carry only four variant numbers and five renamings. Everything else is repetition.

This repetition is the real weakness. The final fields must be definitely assigned in every constructor. A slot missed in one of them is caught by the compiler, but a slot filled from the wrong parameter is not. In the variant 0 constructor the interesting pairings sit in the middle of a 21-line run, and they look almost exactly like the trivial ones around them.

I plan one private constructor that takes the variant and the 21 slots in the order the fields are declared, and assigns each of them once. Each public constructor then opens with a single `this(...)` call that passes its variant and its arguments in that order. Because variants 1, 2 and 3 map names one to one, their calls read identically apart from the leading number. The variant 0 call shows its five renamings at a glance: `buttonO`, `button3`, `nextIcon`, `spinner` and `playerView` appear in the `button1`, `playerView`, `imageI`, `buttonUpload` and `iconHolder` positions.

The parameter types of the private constructor follow the field types exactly. The slots typed `View` take `View`, `textC` and `titleButton` take `TextView`, `layoutH` and `rootLayout` take `ViewGroup`, and `callback` and `dataHolder` take `Object`. Every argument the public constructors pass today is already assigned to a field of that same type, so every argument also fits the matching parameter. Examples are the `RadioButton` in `textC`, the `Spinner` or `AdvancedWebView` in `layoutH`, and the `MaterialSpinner` in `buttonUpload`. No new cast is needed and nothing is widened beyond what the fields already accept.

I considered adding a private helper method that fills the slots, but Java does not allow a method to assign final fields, so that cannot work. I also considered making the slots non-final, but outside code may rely on their finality, and the class deliberately keeps them final. Delegating with `this(...)` is the one mechanism that keeps the fields final and still collapses the assignments.

Overload resolution needs a check. The private constructor takes 22 parameters, with an `int` first, and every public constructor takes 21 with a view or layout first. No call can match two of them, and `bind` keeps resolving to the variant 1 constructor exactly as before.

The alias assignments stay where they are. In the variant 2 and variant 3 constructors they follow the `this(...)` call and read the constructor parameters, which are still in scope after delegation. So `buttonO`, `buttonQ`, `language2`, `addressEditText`, `questionText`, `testOptionList`, `scrollView` and the rest receive the same objects as now. The variant 0 and variant 1 constructors set no aliases, and they still set none. `bind` is untouched: it calls the variant 1 constructor positionally and copies slots into its own aliases afterwards.

Here is one example. A variant 0 binding is built with a `FrameLayout` first and a `Button` in the `button3` position. Today `this.playerView = button3` puts that button in `playerView`, `variant` is 0, and `getRoot` returns `rootLayout` cast to `FrameLayout`. After the change, the `this(0, ...)` call passes `button3` in the `playerView` position and the private constructor assigns it there. The resulting fields are identical and `getRoot` returns the same `FrameLayout`.

A second example is a variant 3 binding built the way the solution screen builds it, with a `RelativeLayout` first and a `FrameLayout` second. Today `topicListView` holds the `RelativeLayout`, `rootLayout` holds the `FrameLayout`, `variant` is 3, and `getRoot` falls to its default branch. That branch calls `getRelativeRoot`, which returns `topicListView`. After the change the same values arrive through `this(3, ...)`, so the root is still the `RelativeLayout` passed first. The form screen relies on the variant 2 path in the same way: `getRelativeRoot` returns `rootLayout` there, and the casts of `buttonO`, `buttonQ`, `imageI` and `language2` see the same widgets.

One comment becomes inaccurate. The one on `variant` says a constructor sets it; that is now done by the shared constructor from the value each public constructor passes, so I reword it. The comment at the top of the class, the comments on the individual public constructors and the notes in `bind` describe where arguments end up, not how the assignments are written. Those results do not change, so those comments stay true.

A test should build one binding of each variant with distinct mock views. It should assert that every one of the 21 slots holds the intended argument, with special attention to the five renamed positions in variant 0. It should check that `variant` and `getRoot` give 0/`rootLayout`, 1/`layoutA`, 2/`rootLayout` and 3/`topicListView`. For variants 2 and 3 it should confirm that each alias is the same instance as its source argument. A `bind` case should confirm `layoutA` is the passed view and that `examSpinner == playerView`.

No public signature, field name, field type or return value changes, so every caller keeps compiling and gets the same objects. The gain is that the storage rule lives in one place, and each constructor's argument-to-slot mapping fits in one readable call.

@@ -38,7 +38,8 @@
 
 public final class FormBinding2 implements ViewBinding {
     /**
-     * Set once by a constructor to 0, 1, 2 or 3; getRoot and getRelativeRoot switch on it.
+     * Set once by the shared slot constructor to the 0, 1, 2 or 3 that each public constructor
+     * passes; getRoot and getRelativeRoot switch on it.
      */
     public final int variant;
     public final View textF;
@@ -126,6 +127,35 @@
     public Object mainLayout, headingText, examLayout, examSpinner, teacherLayout, teacherSpinner, attachImage, uploadImage, noDataLayout, fileLayout;
     public TextView fileNameText;
 
+    /**
+     * Stores the 21 shared slots for every variant. Each public constructor passes its variant and
+     * its arguments here in field order, so the slot each argument lands in is stated in one call.
+     */
+    private FormBinding2(final int variant, final View textF, final TextView textC, final ViewGroup layoutH, final View layoutG, final View buttonPlayerView, final View editText, final Object callback, final View button1, final View playerView, final View button2, final View topicListView, final Object dataHolder, final View imageI, final View imageE, final View buttonUpload, final View layoutD, final View iconHolder, final TextView titleButton, final View layoutA, final View buttonP, final ViewGroup rootLayout) {
+        this.variant = variant;
+        this.textF = textF;
+        this.textC = textC;
+        this.layoutH = layoutH;
+        this.layoutG = layoutG;
+        this.buttonPlayerView = buttonPlayerView;
+        this.editText = editText;
+        this.callback = callback;
+        this.button1 = button1;
+        this.playerView = playerView;
+        this.button2 = button2;
+        this.topicListView = topicListView;
+        this.dataHolder = dataHolder;
+        this.imageI = imageI;
+        this.imageE = imageE;
+        this.buttonUpload = buttonUpload;
+        this.layoutD = layoutD;
+        this.iconHolder = iconHolder;
+        this.titleButton = titleButton;
+        this.layoutA = layoutA;
+        this.buttonP = buttonP;
+        this.rootLayout = rootLayout;
+    }
+
     /** The custom doubts screen (variant 1): the exam spinner is in playerView, the picked image in imageI. */
     public static FormBinding2 bind(View view) {
         // Arguments go by position to the variant 1 constructor: the question field becomes
@@ -166,28 +196,8 @@
      * playerView goes to iconHolder. This constructor sets no alias field.
      */
     public FormBinding2(final FrameLayout rootLayout, final Button titleButton, final LinearLayout layoutA, final EditText editText, final VideoIncludeBinding dataHolder, final Button button2, final Button button3, final LinearLayout layoutD, final ImageView imageE, final ImageView nextIcon, final FrameLayout topicListView, final Button buttonO, final LinearLayout layoutG, final Button buttonPlayerView, final Button buttonP, final MaterialSpinner spinner, final TextView textC, final LinearLayout layoutH, final TextView textF, final LayoutBinding callback, final YouTubePlayerView playerView) {
-        this.variant = 0;
-        this.rootLayout = rootLayout;
-        this.titleButton = titleButton;
-        this.layoutA = layoutA;
-        this.editText = editText;
-        this.dataHolder = dataHolder;
-        this.button2 = button2;
-        this.playerView = button3;
-        this.layoutD = layoutD;
-        this.imageE = imageE;
-        this.imageI = nextIcon;
-        this.topicListView = topicListView;
-        this.button1 = buttonO;
-        this.layoutG = layoutG;
-        this.buttonPlayerView = buttonPlayerView;
-        this.buttonP = buttonP;
-        this.buttonUpload = spinner;
-        this.textC = textC;
-        this.layoutH = layoutH;
-        this.textF = textF;
-        this.callback = callback;
-        this.iconHolder = playerView;
+        this(0, textF, textC, layoutH, layoutG, buttonPlayerView, editText, callback, buttonO, button3, button2,
+                topicListView, dataHolder, nextIcon, imageE, spinner, layoutD, playerView, titleButton, layoutA, buttonP, rootLayout);
     }
 
     /**
@@ -195,28 +205,8 @@
      * constructor and then adds its aliases.
      */
     public FormBinding2(final LinearLayout layoutA, final EditText editText, final TextView textC, final LinearLayout layoutD, final ImageView imageE, final RecyclerView rootLayout, final TextView textF, final RecyclerView topicListView, final TextView button2, final LinearLayout layoutG, final Spinner playerView, final LinearLayout layoutH, final RelativeLayout button1, final ImageView imageI, final Button titleButton, final LinearLayout buttonPlayerView, final TextView buttonP, final LinearLayout dataHolder, final Spinner buttonUpload, final ImageView callback, final ImageView iconHolder) {
-        this.variant = 1;
-        this.layoutA = layoutA;
-        this.editText = editText;
-        this.textC = textC;
-        this.layoutD = layoutD;
-        this.imageE = imageE;
-        this.rootLayout = rootLayout;
-        this.textF = textF;
-        this.topicListView = topicListView;
-        this.button2 = button2;
-        this.layoutG = layoutG;
-        this.playerView = playerView;
-        this.layoutH = layoutH;
-        this.button1 = button1;
-        this.imageI = imageI;
-        this.titleButton = titleButton;
-        this.buttonPlayerView = buttonPlayerView;
-        this.buttonP = buttonP;
-        this.dataHolder = dataHolder;
-        this.buttonUpload = buttonUpload;
-        this.callback = callback;
-        this.iconHolder = iconHolder;
+        this(1, textF, textC, layoutH, layoutG, buttonPlayerView, editText, callback, button1, playerView, button2,
+                topicListView, dataHolder, imageI, imageE, buttonUpload, layoutD, iconHolder, titleButton, layoutA, buttonP, rootLayout);
     }
 
     /**
@@ -225,28 +215,8 @@
      * language2 is the Spinner passed as dataHolder.
      */
     public FormBinding2(final RelativeLayout rootLayout, final EditText editText, final EditText topicListView, final EditText button2, final Spinner playerView, final EditText button1, final EditText buttonPlayerView, final LinearLayout layoutA, final Spinner buttonP, final EditText layoutG, final Spinner layoutH, final Spinner dataHolder, final EditText imageE, final Button titleButton, final RadioGroup imageI, final RadioButton buttonUpload, final RadioButton textC, final Spinner textF, final Spinner callback, final Spinner iconHolder, final LinearLayout layoutD) {
-        this.variant = 2;
-        this.rootLayout = rootLayout;
-        this.editText = editText;
-        this.topicListView = topicListView;
-        this.button2 = button2;
-        this.playerView = playerView;
-        this.button1 = button1;
-        this.buttonPlayerView = buttonPlayerView;
-        this.layoutA = layoutA;
-        this.buttonP = buttonP;
-        this.layoutG = layoutG;
-        this.layoutH = layoutH;
-        this.dataHolder = dataHolder;
-        this.imageE = imageE;
-        this.titleButton = titleButton;
-        this.imageI = imageI;
-        this.buttonUpload = buttonUpload;
-        this.textC = textC;
-        this.textF = textF;
-        this.callback = callback;
-        this.iconHolder = iconHolder;
-        this.layoutD = layoutD;
+        this(2, textF, textC, layoutH, layoutG, buttonPlayerView, editText, callback, button1, playerView, button2,
+                topicListView, dataHolder, imageI, imageE, buttonUpload, layoutD, iconHolder, titleButton, layoutA, buttonP, rootLayout);
         this.buttonO = editText;
         this.buttonQ = playerView;
         this.language2 = dataHolder;        this.addressEditText = editText;
@@ -306,28 +276,8 @@
      * both scrollView and nestedScrollView are the NestedScrollView in buttonP.
      */
     public FormBinding2(final RelativeLayout topicListView, final FrameLayout rootLayout, final TextView textC, final TextView textF, final TextView titleButton, final ImageView imageE, final ImageView imageI, final ImageView button2, final TextView playerView, final AdvancedWebView button1, final MathView buttonPlayerView, final NestedScrollView buttonP, final TextView layoutA, final ImageView layoutD, final ImageView layoutG, final AdvancedWebView layoutH, final MathView editText, final RecyclerView dataHolder, final ImageView buttonUpload, final OmrOptionBinding callback, final TextView iconHolder) {
-        this.variant = 3;
-        this.topicListView = topicListView;
-        this.rootLayout = rootLayout;
-        this.textC = textC;
-        this.textF = textF;
-        this.titleButton = titleButton;
-        this.imageE = imageE;
-        this.imageI = imageI;
-        this.button2 = button2;
-        this.playerView = playerView;
-        this.button1 = button1;
-        this.buttonPlayerView = buttonPlayerView;
-        this.buttonP = buttonP;
-        this.layoutA = layoutA;
-        this.layoutD = layoutD;
-        this.layoutG = layoutG;
-        this.layoutH = layoutH;
-        this.editText = editText;
-        this.dataHolder = dataHolder;
-        this.buttonUpload = buttonUpload;
-        this.callback = callback;
-        this.iconHolder = iconHolder;
+        this(3, textF, textC, layoutH, layoutG, buttonPlayerView, editText, callback, button1, playerView, button2,
+                topicListView, dataHolder, imageI, imageE, buttonUpload, layoutD, iconHolder, titleButton, layoutA, buttonP, rootLayout);
         this.next = textF;
         this.previous = titleButton;
         this.questionImage = imageE;
